The empty-state fragment lets callers change its tip text after creation, but the picture type can only be chosen once, through the arguments. A screen that reuses the same empty fragment for different situations, such as going from a list that failed to load to a search with no hits, cannot switch the image. Text changed at runtime is also lost when the fragment is recreated, for example after rotation, and the original argument text comes back. The image should be changeable in the same safe way as the text. Both runtime values should survive recreation.

Today onCreate reads the message and picType from the arguments, onViewCreated writes them into the bound views, and updateEmptyImage maps picType onto one of four drawables. Any other value, including 0, falls back to common_empty_big. Only the message has a setter. setMessage stores the string and writes it to mEmptyTipsTxt only while the fragment is added and the view is bound. Otherwise it relies on onViewCreated to show the stored value later. The picture type has no such path. Once the fragment exists, the only way to get a different image is to build a new fragment with new arguments.

The owning base fragment probably keeps one instance in its emptyFragment field. It passes both the message and the picType in the bundle when it creates that instance, but on reuse it calls only setMessage(msg). So the picType it asks for probably has no effect on an instance it already holds. That is the gap I want to close: a public way to change the picture type that behaves exactly like setMessage.

The second weakness is quieter. setMessage changes only the field and never the arguments. When the fragment is recreated, whether after a configuration change or after the process is restored, onCreate runs again and reads the arguments, so the text set at runtime is replaced by the original argument text. Take an example. The arguments hold message "A" and picType 1, and later setMessage("B") is called. After a rotation the current code shows "A" with common_empty_small. A runtime picture setter would have the same flaw, so I handle both together. Otherwise I would be adding a feature that forgets itself on the first rotation.

For persistence I see two routes in the code. One is writing changes back into getArguments(), which looks tempting because onCreate already reads from there. But replacing the arguments with setArguments on a fragment whose state has already been saved is not allowed. Mutating the returned bundle also quietly changes what the caller handed in. The other route is the normal instance state mechanism: override onSaveInstanceState, put message and picType into outState, and read them back in onCreate. I take the second. It is the standard lifecycle path and needs no new state beyond the two existing fields.

In onCreate the arguments are read first, as now, and then a non-null savedInstanceState overrides them, key by key, using the same containsKey pattern. The saved values are the latest ones the fragment showed, so they must win. I reuse the MESSAGE and PIC_TYPE names as keys in the saved bundle. That bundle belongs to this fragment alone, so there is no clash, and no second pair of names needs to stay in sync. A null message is saved with putString as null. containsKey is then true and getString returns null, the same state the fragment started in, so nothing breaks. On a first creation savedInstanceState is null, and behaviour is exactly what it is today.

With the new lines the same example plays out differently. The arguments hold "A" and 1, setMessage("B") runs, and the activity rotates. onSaveInstanceState stores "B" and 1, onCreate reads "A" and 1 from the arguments and then "B" and 1 from the saved state, and the recreated view shows "B" with common_empty_small. If setPicType(3) had also been called before the rotation, the view would come back with search_empty_small, where today the image would return to the argument's type.

The new setPicType mirrors setMessage. It assigns the field, and if isAdded() is true and mEmptyImg is non-null it calls updateEmptyImage directly. When the view is not there, the value waits for onViewCreated, which already calls updateEmptyImage. I check mEmptyImg rather than mEmptyTipsTxt because that is the view this setter touches, though both are nulled together on unbind. I deliberately do not validate the type. An unknown value keeps falling back to the big common image, exactly like an unknown value in the arguments, so the two entry points agree.

Bare numbers 1 to 4 are fine inside one switch, but they become awkward once callers pass them to a public method. So I add named constants for the four types and use them as the case labels. The mapping does not change: PIC_COMMON_SMALL is 1, PIC_COMMON_BIG is 2, PIC_SEARCH_SMALL is 3 and PIC_SEARCH_BIG is 4. The default branch stays as it is. I make the constants public because setPicType is public, while the argument keys stay package-private, since only the base fragment builds that bundle. The base fragment's bundle.putInt with a raw picType still compiles and still gets the same image.

Nothing callers rely on changes. MESSAGE and PIC_TYPE keep their names, values and visibility, and setMessage keeps its signature and behaviour. The generated view binding still binds the same two fields. A fragment created without arguments and without saved state still starts with a null message and picType 0, which shows the big common image.

Some comments become false or incomplete and need mending. The class header says only setMessage can change things later, so it should name both setters and mention that runtime values survive recreation. The switch comment should refer to the constants. The onDestroyView comment says unbinding makes setMessage skip its update, and it now applies to setPicType as well.

One edge case deserves a thought. When a fragment sits on the back stack, its view is destroyed but the fragment itself is not, so onCreate does not run again. The fields simply persist, and setPicType or setMessage called in that window land in onViewCreated when the view returns. Saving state in that phase also works, because onSaveInstanceState reads the fields rather than the views.

A test should pin down four things. setPicType(3) before the fragment is added leads to search_empty_small once the view is created. setPicType(4) on a bound fragment swaps the drawable immediately. setPicType with an unknown value such as 9 shows common_empty_big. Finally, a fragment created with arguments "A" and 1, then given setMessage("B") and setPicType(2), comes back after recreation with "B" and common_empty_big rather than the argument values. A plain first creation with only arguments should keep showing the argument values, to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Empty-state fragment that shows a tip text and one of several images. The message and picture
  * type arrive as arguments and are read in onCreate; ButterKnife binds the views in onCreateView,
- * onViewCreated fills them, and onDestroyView unbinds them. setMessage can change the text later,
- * but writes to the view only while the fragment is added and bound.
+ * onViewCreated fills them, and onDestroyView unbinds them. setMessage and setPicType can change
+ * the text and the image later, but write to the views only while the fragment is added and bound.
+ * Values changed that way are saved with the instance state, so a recreated fragment shows them
+ * instead of the original arguments.
  */
 package com.velreren.video.child.fragment;
 
@@ -36,6 +38,14 @@
      */
     static final String PIC_TYPE = "picType";
     static final String MESSAGE = "message";
+    /**
+     * Picture types accepted in the PIC_TYPE argument and by setPicType. Any other value, including
+     * 0, shows the big common image.
+     */
+    public static final int PIC_COMMON_SMALL = 1;
+    public static final int PIC_COMMON_BIG = 2;
+    public static final int PIC_SEARCH_SMALL = 3;
+    public static final int PIC_SEARCH_BIG = 4;
     private int picType;
     private Unbinder unbinder;
 
@@ -53,6 +63,16 @@
                 picType = bundle.getInt(PIC_TYPE);
             }
         }
+        // A saved state holds the values last set through setMessage or setPicType, which may
+        // differ from the arguments, so it wins over them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(MESSAGE)) {
+                message = savedInstanceState.getString(MESSAGE);
+            }
+            if (savedInstanceState.containsKey(PIC_TYPE)) {
+                picType = savedInstanceState.getInt(PIC_TYPE);
+            }
+        }
     }
 
     public void setMessage(String msg) {
@@ -61,6 +81,15 @@
         // onViewCreated shows it the next time the view is created.
         if (isAdded() && mEmptyTipsTxt != null) {
             mEmptyTipsTxt.setText(message);
+        }
+    }
+
+    public void setPicType(int type) {
+        this.picType = type;
+        // Like setMessage, only the field changes while the view is missing; onViewCreated applies
+        // it when the view is created.
+        if (isAdded() && mEmptyImg != null) {
+            updateEmptyImage();
         }
     }
 
@@ -80,19 +109,19 @@
     }
 
     private void updateEmptyImage() {
-        // Types 1 to 4 pick the small or big common image or the small or big search image; any
-        // other value, including 0, falls back to the big common image.
+        // The PIC_ constants (1 to 4) pick the small or big common image or the small or big search
+        // image; any other value, including 0, falls back to the big common image.
         switch (picType) {
-            case 1:
+            case PIC_COMMON_SMALL:
                 mEmptyImg.setImageResource(R.drawable.common_empty_small);
                 break;
-            case 2:
+            case PIC_COMMON_BIG:
                 mEmptyImg.setImageResource(R.drawable.common_empty_big);
                 break;
-            case 3:
+            case PIC_SEARCH_SMALL:
                 mEmptyImg.setImageResource(R.drawable.search_empty_small);
                 break;
-            case 4:
+            case PIC_SEARCH_BIG:
                 mEmptyImg.setImageResource(R.drawable.search_empty_big);
                 break;
             default:
@@ -102,10 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MESSAGE, message);
+        outState.putInt(PIC_TYPE, picType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so setMessage skips the text update once the view is
-        // destroyed.
+        // Unbinding nulls the view fields, so setMessage and setPicType skip the view updates once
+        // the view is destroyed.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
